The cache sync task only refreshes the list once, when it has gone through the whole playlist. With a long playlist, states that have already been corrected in the background (stale "playing" marks, stripped downloaded flags, the current track's real-time state) stay invisible until the very end. The task also declares an Integer progress type that it never uses. I'd like an opt-in way to have the list refreshed partway through a sync, every so many items, when something has changed. The default behaviour, with a single refresh at the end, should stay exactly as it is today.

Right now doInBackground walks every item of audio.playlist and changes cache state through audio.audioCacheService. It keeps one boolean, changed, and returns it. onPostExecute calls notifyDataSetChanged on the list adapter only when that result is true and the task wasn't cancelled. So the UI sees nothing of a sync until the last item is done. The AsyncTask's middle type parameter is Integer, but publishProgress is never called and there is no onProgressUpdate, so the progress channel exists and goes unused.

The fix is to use that channel. I'll add a package-private int field, refreshInterval, next to the existing audio field, which callers already set before execute(). When it is positive, the loop calls publishProgress(i) at every multiple of refreshInterval, provided changed is already true. A new onProgressUpdate then refreshes the adapter on the UI thread. When refreshInterval is zero or negative nothing is published, and behaviour is identical to today. Zero is the default for an int field, so the existing caller, which only sets audio and calls execute(item.getName()), is unaffected.

I'm not tracking "changed since the last refresh" precisely. That would need touching every one of the several places that set changed = true, or splitting the loop body into a per-item method, and that is a much bigger reshaping for little gain. An extra notifyDataSetChanged when nothing new happened since the last checkpoint is harmless. The checkpoint condition is simply "something has changed in this run so far". I'm also not refreshing after every single change, because that would hammer the adapter during a long sync. The interval is what keeps the refreshes bounded.

The checkpoint goes at the top of the loop body, before getItem. The body has an early continue for null items, so a check at the bottom would be skipped for them. At the top, index i means i items have already been processed, so i is the natural progress value. I require i > 0 so the first iteration never publishes, and since i < total inside the loop, no checkpoint falls on the end. The end is covered by onPostExecute as before.

The refresh code moves from onPostExecute into a private refreshList helper, so both callbacks share it. onPostExecute keeps its isCancelled guard and the result unboxing. onProgressUpdate gets the same isCancelled guard so a cancelled task stays quiet. One nuance is that progress updates delivered before a cancel still run their refresh. The comment above the loop says a cancelled run isn't refreshed by onPostExecute, which stays true, but I'll extend it so it doesn't suggest the list is never touched. I'll also extend the class Javadoc to mention the optional intermediate refresh.

Some examples. Take a playlist of 10 items and refreshInterval 4, with item 1 carrying a stale PLAYING status. Today the task returns true and the list refreshes once, after item 9. With the new code, changed becomes true while handling item 1. At i = 4, publishProgress(4) fires and the list refreshes, and again at i = 8 with publishProgress(8). After the loop, onPostExecute refreshes a final time. With the same playlist and refreshInterval 0, the condition fails immediately, nothing is published, and there is exactly one refresh at the end, as today. If nothing changes at all, changed stays false at every checkpoint and there are no refreshes, intermediate or final.

The interval counts loop indices, null items included, not only items that made changes. That keeps the meaning simple: refresh roughly every N playlist positions. A negative value behaves like zero because of the > 0 test. Audio50748 will probably want to set the field when it creates the task, but that belongs to the caller and isn't required for the task to keep working.

A test should pin down a few things. With the default field value, onProgressUpdate is never invoked. With an interval of 4 and an early change in a 10-item list, progress values 4 and 8 arrive in that order. With no changes, no progress arrives even when an interval is set. And after cancel(), onProgressUpdate performs no adapter refresh.

@@ -6,12 +6,20 @@
 /**
  * Background sync of the cache service's item states for Activity 50748 with
  * its playlist and the current playback state. Returns whether anything changed.
+ * Optionally refreshes the list partway through a run, see {@link #refreshInterval}.
  */
 final class CacheSyncTask3 extends AsyncTask<Object, Integer, Boolean> {
     /**
      * Has to be set before execute(); doInBackground uses it without a null check.
      */
     Audio50748 audio;
+
+    /**
+     * When positive, the list is also refreshed during the run, once every refreshInterval
+     * playlist positions, provided something has changed so far. Zero or less (the default)
+     * keeps the single refresh at the end.
+     */
+    int refreshInterval;
 
     @Override
     protected final Boolean doInBackground(Object[] params) {
@@ -40,8 +48,14 @@
 
         final int total = audio.playlist.size();
         // Cancellation is checked before each item. A cancelled run returns the changes made so
-        // far, but onPostExecute does not refresh the list for it.
+        // far, but onPostExecute does not refresh the list for it; only intermediate refreshes
+        // delivered before the cancellation may already have run.
         for (int i = 0; i < total && !isCancelled(); i++) {
+            // Intermediate refresh every refreshInterval items, once anything has changed.
+            if (refreshInterval > 0 && i > 0 && i % refreshInterval == 0 && changed) {
+                publishProgress(i);
+            }
+
             AudioItem item = audio.playlist.getItem(i);
             if (item == null) continue;
 
@@ -111,10 +125,24 @@
 
         // Unboxing never sees null, because doInBackground always returns a boolean.
         if ((boolean) result) {
-            BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
-            if (listAdapter != null) {
-                listAdapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // Same rule as onPostExecute: once cancelled, the list is left alone.
+        if (isCancelled()) return;
+        refreshList();
+    }
+
+    /**
+     * Tells the list adapter, if there is one, that the item states have changed.
+     */
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
